The ongoing notification shown while audio is being monitored has no controls. A user who wants the limiter to leave the volume alone for a while can only end the capture, and starting it again needs a new projection grant.

Add one button to that notification that pauses monitoring and, when tapped again, resumes it. While monitoring is paused, no audio is captured and any volume reduction in progress is undone. The notification should say that monitoring is paused. Resuming should start detection with no history and reuse the existing projection. A new start always begins unpaused.

The notification is ongoing, and its builder chain ends at setOngoing(true) and build() without any action. The capture loop runs for as long as isActive holds, so the only thing that halts it is cancelling its job. stopCapture does that, but it also releases the AudioRecord, so it is a teardown and not a pause. What is missing is a state in which the service, the projection and the recorder all stay alive while nothing is being read.

The request has to reach the running service from a notification button, and the natural route is a PendingIntent that delivers an intent to onStartCommand. At present that method looks at no action: any intent goes straight to building the "Monitoring audio levels..." notification and on into the start sequence. A toggle therefore has to be recognised before that point and return early, or a tap would be treated as a fresh start. The tap is sent with PendingIntent.getService, an ordinary service start, so the early return does not owe the system a startForeground call.

For the pause itself I considered keeping the recorder running and discarding each buffer before it reaches the monitor. That is simple, but the app would still be capturing other apps' audio while its notification says it is paused, and it would allocate and read buffers for nothing. Calling stop on the AudioRecord and later startRecording on the same instance avoids both. The instance is not released, so the projection behind it can be reused without another grant.

I also considered doing the pause work directly in onStartCommand, and I reject that because of ordering. onStartCommand runs on the main thread while the loop runs in its own coroutine, so the loop could be inside onSample at the moment the volume is restored, and it could then start a new reduction straight afterwards. So onStartCommand only flips a volatile paused flag, and the loop checks that flag at the top of each pass. At that point no read or onSample call from this loop is in progress, so the stop, the volume restore and the reset cannot overlap with either.

Pausing must leave the monitor as clean as ending a capture does. stopCapture already sets currentStep to 0, reducing to false, reducedAt to 0L, spikeDetected to false and currentLoudness to -100.0, and it calls clearHistory. I move that block into resetDetection and call it from both places, so the two resets cannot drift apart. The volume restore has to come before the reset, because it depends on reducing still being true. restoreVolume will now run in the loop's coroutine, and it still has to be checked that it is safe there.

Take a tap while reducing is true and currentStep is 3. Under the present lines there is no button, and the reset to 0 happens only when stopCapture ends the capture. With the new lines, onStartCommand sets paused to true and returns START_NOT_STICKY. On its next pass the loop stops the recorder, calls restoreVolume, sets currentStep to 0 and currentLoudness to -100.0, and shows "Monitoring paused" with a Resume button. A second tap sets paused to false. The loop notices within about 100 ms, calls startRecording and shows "Monitoring audio levels..." with a Pause button.

The tap does not take effect instantly. If the loop is blocked in a read when the flag changes, that one buffer still goes to onSample before the next pass sees the pause. I accept this, because a reduction triggered by that buffer is undone by the same pause. Two very quick taps may cancel out before the loop looks at the flag, which leaves monitoring in the state the user ended on.

Teardown during a pause also has to work. The waiting loop suspends in delay, which throws on cancellation, so the join in stopCapture returns promptly and startRecording is not reached from there. stopCapture then calls stop on a recorder that is already stopped. It already calls stop both before the join and just before release, so that adds no new situation. ProjectionCallback also calls stopCapture, and a tap that arrives after that finds captureJob null. There is nothing to pause then, so the service stops itself.

An ordinary start sets paused back to false before it builds its notification. Otherwise a start that arrives during a pause would show the monitoring text beside a Resume button. The button label is computed from paused inside buildNotification, so every notification built there carries the correct label, whatever its text.

A test should send the toggle to a capturing service and check that onSample receives nothing more once the pause is applied, that restoreVolume runs only if reducing was true, and that the detection fields hold their reset values. It should then toggle again and check that samples flow through the same recorder. Further cases are a toggle with no capture job, which must stop the service, and stopCapture during a pause, which must return and release the recorder.

@@ -4,13 +4,15 @@
  * and resultData extras into a projection, builds a playback-capture AudioRecord and starts a loop
  * that passes each buffer to onSample. stopCapture cancels and awaits that loop, resets the
  * monitor's detection fields and releases the recorder. onDestroy calls it after restoring any
- * reduced volume and before stopping the projection.
+ * reduced volume and before stopping the projection. A start that carries the toggle action only
+ * pauses or resumes the running loop.
  */
 package com.priravio.volumelimiter.service.audiocapture
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -71,6 +73,10 @@
     var audioRecord: AudioRecord? = null
     private var captureJob: Job? = null
 
+    /** Set by onStartCommand on the main thread and polled by the capture loop. */
+    @Volatile
+    private var paused = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -105,6 +111,12 @@
         flags: Int,
         startId: Int,
     ): Int {
+        if (intent?.action == ACTION_TOGGLE_PAUSE) {
+            // Without a capture loop there is nothing to pause, so a late tap ends the service.
+            if (captureJob == null) stopSelf() else paused = !paused
+            return START_NOT_STICKY
+        }
+        paused = false
         val notification = buildNotification("Monitoring audio levels...")
         // This runs before the extras are read because getMediaProjection requires a running
         // foreground service of the media-projection type. The notification appears even if the
@@ -196,6 +208,7 @@
                 captureJob =
                     scope.launch {
                         while (isActive) {
+                            if (paused) awaitResume()
                             // A fresh array on each pass means the buffer handed to onSample is
                             // never overwritten by the next read.
                             val buffer = ShortArray(bufferSize / 2)
@@ -230,7 +243,43 @@
             .setSmallIcon(R.drawable.ic_stat_name)
             .setPriority(Notification.PRIORITY_LOW)
             .setOngoing(true)
+            .addAction(0, if (paused) "Resume" else "Pause", togglePauseIntent())
             .build()
+
+    private fun togglePauseIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, AudioCaptureService::class.java).setAction(ACTION_TOGGLE_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private suspend fun awaitResume() {
+        // Called only from the capture loop, so none of its reads or samples is in progress here.
+        audioRecord?.stop()
+        with(captureState) {
+            // As in onDestroy, a reduction is undone before the reset clears reducing.
+            if (reducing) restoreVolume()
+        }
+        resetDetection()
+        showNotification("Monitoring paused")
+        while (paused) delay(100)
+        audioRecord?.startRecording()
+        showNotification("Monitoring audio levels...")
+    }
+
+    private fun resetDetection() {
+        with(captureState) {
+            // Resetting these fields means detection next starts with no history and no pending
+            // reduction.
+            currentStep = 0
+            reducing = false
+            reducedAt = 0L
+            spikeDetected = false
+            clearHistory()
+            currentLoudness = -100.0
+        }
+    }
 
     fun stopCapture() {
         // Returns early when nothing was started, so repeated calls, such as the one from
@@ -249,17 +298,7 @@
         // The job reference was saved before the field was cleared. runBlocking blocks the calling
         // thread until the loop has exited.
         job?.let { runBlocking { it.join() } }
-        // Reset the detection state
-        with(captureState) {
-            // Resetting these fields means the next capture starts with no history and no pending
-            // reduction.
-            currentStep = 0
-            reducing = false
-            reducedAt = 0L
-            spikeDetected = false
-            clearHistory()
-            currentLoudness = -100.0
-        }
+        resetDetection()
         try {
             audioRecord?.stop()
             audioRecord?.release()
@@ -283,5 +322,6 @@
         private const val SAMPLE_RATE = 44100
         private const val CHANNEL_ID = "audio_capture_poc_channel"
         private const val NOTIFICATION_ID = 2001
+        private const val ACTION_TOGGLE_PAUSE = "com.priravio.volumelimiter.action.TOGGLE_PAUSE"
     }
 }
